The colour and dimension lookups on Context hide every failure, so a call made before the context is ready quietly yields a transparent colour or a zero size. Missing or invalid ids should still fall back as today, but any other failure should reach the caller.

Context.color and Context.dimensionPixels both wrap the lookup in kotlin.runCatching and then call getOrDefault. runCatching catches every Throwable, including failures that have nothing to do with the id. The existing comments already admit the cost: TRANSPARENT looks the same as a real transparent colour, and 0 looks like a zero size. That ambiguity is tolerable for a bad id, but it is misleading when the real fault is in the calling code.

The clearest case is an activity that calls color in a property initializer, before its base context is attached. Reading resources then throws a NullPointerException. At present that exception is swallowed, and the property holds Color.TRANSPARENT for the life of the activity even though the id is valid. dimensionPixels gives 0 in the same situation. With the narrower handling, the NullPointerException propagates and points at the early call. An id of 0, which matches no resource, makes the platform throw Resources.NotFoundException, so it still yields TRANSPARENT or 0.

I catch only Resources.NotFoundException, because that is what the platform throws for an unknown id and for an id of the wrong type. Changing the return types to nullable would also expose failures, but it would break callers that expect an Int. Rethrowing selected exceptions from inside runCatching would be more roundabout than a plain try expression. The read of resources stays inside the try block only because it is part of the lookup expression; the catch clause no longer covers its failures.

The visible consequence is that code which calls these functions too early now crashes instead of drawing something invisible or collapsed. View.dimensionPixels delegates to the Context version, so it follows the same rule. Tests should pin down both sides for each function: an invalid id returns the fallback, and a ContextWrapper with a null base lets the NullPointerException through. A valid id should still return its resource value.

@@ -1,6 +1,7 @@
 package com.welvevik.train.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -41,7 +42,12 @@
 @ColorInt
 fun Context.color(@ColorRes colorRes: Int): Int {
     // A missing or invalid id gives TRANSPARENT, which looks the same as a real transparent color.
-    return kotlin.runCatching { ResourcesCompat.getColor(resources, colorRes, null) }.getOrDefault(Color.TRANSPARENT)
+    // Any other failure, such as a call before the base context is attached, is thrown to the caller.
+    return try {
+        ResourcesCompat.getColor(resources, colorRes, null)
+    } catch (e: Resources.NotFoundException) {
+        Color.TRANSPARENT
+    }
 }
 
 
@@ -108,8 +114,13 @@
  * @param dimenRes              {@link DimenRes}.
  */
 fun Context.dimensionPixels(@DimenRes dimenRes: Int): Int {
-    // A failed lookup gives 0, so a missing dimension looks like a zero size.
-    return kotlin.runCatching { resources.getDimensionPixelSize(dimenRes) }.getOrDefault(0)
+    // A missing or invalid id gives 0, so a missing dimension looks like a zero size.
+    // Any other failure, such as a call before the base context is attached, is thrown to the caller.
+    return try {
+        resources.getDimensionPixelSize(dimenRes)
+    } catch (e: Resources.NotFoundException) {
+        0
+    }
 }
 
 fun View.dimensionPixels(@DimenRes dimenRes: Int): Int = context.dimensionPixels(dimenRes)
